GetLatestComment is meant to log "Prepared statement not initialized!!" and return "ERROR" when its query is not ready, but that branch can never run. The statement is picked and its parameters are bound before the null check. So if init has not run, or a query failed to prepare, the call throws a NullPointerException that the SQLException handler does not catch. It should log the error and return "ERROR" as intended, for both the all-types and the single-type case. A query that cannot be prepared at init time should also be reported.

GetLatestComment works with two prepared statements held in fields, m_stmtAll and m_stmtDefined, which init creates. The method starts with a local stmt set to null and opens a try block. Inside it, it picks one of the fields by the type argument and right away calls stmt.setLong(1, ...), plus stmt.setString(2, type) in the typed case. Only after that does it test stmt != null, and only then does it choose between running the query and logging "Prepared statement not initialized!!" and returning "ERROR".

That order breaks the check. If the chosen field is null, stmt is null, and the setLong call throws a NullPointerException before execution reaches the test. A NullPointerException is not an SQLException, so the catch block does not handle it either, and it goes straight to the caller. The else branch with "ERROR" cannot be reached: whenever stmt is null, the method has already failed.

The field can be null in two ways. The plain one is a call to GetLatestComment before init, which the header comment only warns about. The other is that SingletonIDataBaseMngr.createPreparedStatement may fail to prepare a query. Judging by the null check the method already has, it probably returns null in that case rather than throwing. init does not look at what it gets back, so a failed prepare goes unnoticed until the first call, and then shows up as an NPE with no hint of the cause.

Take GetLatestComment("1234567", "note") with m_stmtDefined still null. The type is not null, not empty and not "*", so stmt becomes m_stmtDefined, that is null, and stmt.setLong throws a NullPointerException out of the method. With the new lines, the same call finds the chosen statement to be null, logs "Prepared statement not initialized!!" and returns "ERROR", which is what the existing else branch was written to do. A call with "*" and m_stmtAll null currently fails the same way and will likewise return "ERROR".

The fix is to separate choosing the statement from using it. I compute the type test once into a local boolean, byType, with the same condition as today: non-null, non-empty and not equal to "*". From it I pick m_stmtDefined or m_stmtAll. Then I check that statement for null before anything touches it. The null case returns "ERROR" with the same log text as before. Only after that check does the try block bind the target id, bind the type when byType is set, and call SingletonIMeasureBase.getQueryFirst(stmt, "comment").

I keep the boolean instead of testing type a second time inside the try block. Testing twice would repeat the three-part condition and invite the two copies to drift apart, so that one statement gets picked and the other statement's parameters get bound. With one boolean, the statement choice and the parameter count always match.

I considered catching NullPointerException next to SQLException. That would hide the symptom without stating the cause, it would also swallow unrelated NPEs from Object2long or getQueryFirst, and it would leave the dead else branch in place. A variant that falls back to m_stmtAll when m_stmtDefined is missing was also on the table. I reject it because it quietly returns the newest comment of any type when the caller asked for one specific type, which is a wrong answer and not an error. If the typed query is not available, a typed request should report the error. An untyped request should still work if m_stmtAll is fine, and with the per-case check it does.

Lazily calling init from inside GetLatestComment also crossed my mind. It would change when the database is first accessed and would hide a failing prepare behind every call. The current contract is that init runs first. I keep that contract and only make breaking it produce the documented "ERROR".

For init, I check each result of createPreparedStatement right after it is made and log an error naming which query could not be prepared. Nothing else about init changes: both statements are still created, in the same order, and a failure of the first does not skip the second. The reason is that a missing statement should be traceable to its cause when it happens, not only when a caller hits "ERROR" later. The check is cheap and stays inside the method that owns the problem.

Callers who use the plugin correctly see no difference. After a successful init, GetLatestComment("1234567", "*") sets byType to false, takes m_stmtAll, binds the converted id as parameter 1 and returns the first row from getQueryFirst, just as the current else branch does. A call with "note" binds the id and then "note" as parameter 2 on m_stmtDefined, as before. The catch block and its three log lines are unchanged. An SQLException from binding or from the query still returns an empty string, so the comment there stays correct.

One small difference in order: the id conversion TypeHelper.Object2long(sid) now runs only after the null check. With a missing statement and a sid that cannot be converted, the caller now gets "ERROR" instead of whatever the conversion would do. That is consistent with the intent, because without a statement there is nothing to convert for. With a statement present, the conversion happens at the same point relative to the query as before.

The comments need to follow. The header comment says init "must run before GetLatestComment". That remains the expected order, but it should now also say what happens if it does not: the error is logged and "ERROR" comes back instead of a failure. The field comment on m_stmtAll and m_stmtDefined says they are created in init and reused. I add that they stay null until init has run or when preparing fails, because the new check relies on exactly that. The explanatory comment about null, empty and "*" moves up to where byType is computed, and a short comment at the null check explains why it must come before binding.

A test should construct the plugin without calling init and then call GetLatestComment with "*" and with a concrete type such as "note". Both must return "ERROR" rather than throw. A second test should call init with a working database, call with "*" and with a type, and check that the newest matching row comes back. That confirms the normal path still binds one parameter in the first case and two in the second.

I leave concurrent use of the shared statements alone. Two threads rebinding the same PreparedStatement is a separate issue, and this change does not make it better or worse.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest row of the 'comment' table for one target id, optionally limited to one
  * comment type. init prepares two parameterised queries, both sorted by time with the newest
- * first, and must run before GetLatestComment. GetLatestComment picks one of them by the type
- * argument, binds the parameters and returns only the first result row.
+ * first, and should run before GetLatestComment. GetLatestComment picks one of them by the type
+ * argument, binds the parameters and returns only the first result row. If the chosen query is
+ * not prepared, because init has not run or preparing failed, it logs an error and returns
+ * "ERROR" instead of binding parameters on a missing statement.
  */
 package obnonix.datafunction;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Created in init and reused for every call; the target id is rebound before each execution.
+	 * They stay null until init has run, or when preparing the query fails.
 	 */
 	private PreparedStatement m_stmtAll;
 	private PreparedStatement m_stmtDefined;
@@ -90,31 +93,40 @@
 	
 	public void init(){
 		m_stmtAll = SingletonIDataBaseMngr.createPreparedStatement(initStmtAll());
+		if (m_stmtAll == null) {
+			logger.error("Could not prepare the statement for all comment types!");
+		}
 		m_stmtDefined = SingletonIDataBaseMngr.createPreparedStatement(initStmtDefined());
+		if (m_stmtDefined == null) {
+			logger.error("Could not prepare the statement for a defined comment type!");
+		}
 	}
 	
 	public Object GetLatestComment(Object sid, String type){
-		PreparedStatement stmt=null;
+		// A type that is null, empty or "*" matches every type and uses the one-parameter
+		// query; any other value, for example "note", binds it as the second parameter.
+		boolean byType = type != null && !type.isEmpty() && !type.equals("*");
+		PreparedStatement stmt;
+		if (byType) {
+			stmt=m_stmtDefined;
+		} else {
+			stmt=m_stmtAll;
+		}
+		// Checked before any parameter is bound: a missing statement would otherwise end in a
+		// NullPointerException on setLong instead of this error.
+		if (stmt == null) {
+			logger.error("Prepared statement not initialized!!");
+			return "ERROR";
+		}
 		
 		try{
-			// A type that is null, empty or "*" matches every type and uses the one-parameter
-			// query; any other value, for example "note", binds it as the second parameter.
-			if (type != null && !type.isEmpty() && !type.equals("*")) {
-				stmt=m_stmtDefined;
-				stmt.setLong(1, TypeHelper.Object2long(sid));
+			stmt.setLong(1, TypeHelper.Object2long(sid));
+			if (byType) {
 				stmt.setString(2, type);
-			} else {
-				stmt=m_stmtAll;
-				stmt.setLong(1, TypeHelper.Object2long(sid));
 			}
-			if (stmt != null) {
-				// getQueryFirst takes only the first row of the result, which is the newest
-				// because of the time ordering.
-				return SingletonIMeasureBase.getQueryFirst(stmt, "comment");
-			} else {
-				logger.error("Prepared statement not initialized!!");
-				return "ERROR";
-			}
+			// getQueryFirst takes only the first row of the result, which is the newest
+			// because of the time ordering.
+			return SingletonIMeasureBase.getQueryFirst(stmt, "comment");
 		}catch(SQLException ex){
 			logger.error("SQLError: "+ex.getMessage());
 			logger.error("SQLState: "+ex.getSQLState());
